Moving around the auctions side menu piles up duplicate screens. Only the live section goes back to its existing entry. Channels, more and msgstudio each open a fresh copy on every selection, so switching between two of them a few times leaves the user pressing back through the same screens again and again. Choosing any of the four sections should return to that section if it is already on the back stack, dropping whatever was above it, and open it only if it is not. Marking the navigation as open, and ids that lead nowhere, should behave as now.

The selection code treats the four sections unevenly. For R.id.men_auctions_live it first calls popBackStack(R.id.men_auctions_live, false) and navigates only when that returns false. For men_auctions_channels, men_auctions_more and men_auctions_msgstudio it calls navigate straight away, with null arguments, options and extras. The only thing that holds those three back is the surrounding check that the current destination is not already the selected id. That check looks at the top of the stack alone, so an entry for the same section one step further down goes unnoticed and a second one is put on top.

Suppose the stack starts with live alone, and the user selects channels, more, channels, more. With the present lines each selection differs from the current destination and each one navigates, so the stack ends as live, channels, more, channels, more: five entries, and four back presses to reach live. With the rule I have in mind, the third selection finds channels under more and pops to it, leaving live, channels. The fourth opens more again, giving live, channels, more, which is three entries and two back presses. However long the user alternates between those two, the stack does not grow past that.

The same rule improves a screen opened from inside a section. If the stack is live, channels and some further destination on top, selecting channels today pushes another channels above that destination. Afterwards it pops the further destination and lands on the channels entry that was already there. That matches how live behaves now, and it is what I would expect from a menu of top-level sections.

I want to generalise the rule the code already has for live and not invent a different one. Passing options with single-top launching would not help, because it only covers the case where the destination is already on top, and the current check handles that. Popping everything down to live before each navigation would keep the stack shorter still, but it would also throw away the step from more back to channels, which users have today and which is reasonable. Saving and restoring a separate stack per section is a bigger design, and depends on what the navigation library version offers, which I would have to check.

The check for the destination already on screen has to stay, and it has to run before the pop. popBackStack with a non-inclusive target that is already on top has nothing to pop and returns false. Without the early exit, selecting the current section would therefore fall into navigate and create exactly the duplicate I am trying to remove. I will put a comment next to that check, since the reason is easy to miss and someone could later take it for redundant.

Once all four sections share one rule, the per-id branches differ only in the id they repeat. I will move the rule into a private openSection that takes the NavController and the id, and keep the four ids in a private SECTION_IDS set. The set matters: the present branches let any other id through without navigating, and handing an arbitrary menu id to navigate would throw if the graph has no such destination. A null item must also stay harmless, so the id is checked for null before the set is consulted. The helper needs an import for NavController, and the class comment should say that a selection can go back to an existing entry.

The isSideMenuNavigationOpen flag and the refresh call come before any of this, and I leave them there. Selecting the section already on screen, or an id outside the set, still marks the navigation as open and refreshes without navigating. Setting the flag back to false on unselection is untouched too. ActivityLiveAuctions2 builds the listener with NavigationMenuListener(this), and that constructor keeps its shape.

There is a visible consequence beyond the shorter back path. Going back to an existing channels, more or msgstudio entry resumes that entry instead of starting a new one, so it probably keeps its scroll position and loaded data. If one of those screens relies on being created afresh to reload, that needs checking. Entries popped on the way are gone, as already happens when live is selected from above.

A test should drive the listener with a test nav controller and pin down the stack after channels, more, channels: live and channels only. It should also cover live selected from a deeper stack, a first visit to each of the four sections, the current section selected again with no new entry, and an unlisted id and a null item, both of which leave the stack alone while the flag still becomes true.

@@ -1,6 +1,7 @@
 package app.auctions.ui
 
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cx.amber.gemporia.appauctions.ActivityLiveAuctions2
 import ui.player.MenuItemActionListener
@@ -10,7 +11,8 @@
  *  * Side menu listener for [ActivityLiveAuctions2].
  *  *
  *  * onMenuItemSelected:   for the menu item, update the side menu views; otherwise mark the
- *  *                       side menu navigation as open and navigate to the chosen destination.
+ *  *                       side menu navigation as open and show the chosen section, going back
+ *  *                       to it when it is already on the back stack.
  *  * onMenuItemUnselected: for the menu item, update the side menu layout; otherwise mark the
  *  *                       side menu navigation as closed.
  */
@@ -36,40 +38,27 @@
                 // shows open even when nothing is navigated.
                 viewModel.savedState["isSideMenuNavigationOpen"] = true
                 viewModel.refresh()
-                // Selecting the destination already shown skips navigation, but the flag above
-                // stays set.
-                if (navController.currentDestination?.id != item?.itemId) {
-                    when (item?.itemId) {
-                        // Navigate only when popping back to the live screen fails
-                        R.id.men_auctions_live -> if (!navController.popBackStack(R.id.men_auctions_live, false)) {
-                            navController.navigate(
-                                R.id.men_auctions_live,
-                                null, null, null
-                            )
-                        }
-
-                        // Ids not listed here fall through without navigating.
-                        R.id.men_auctions_channels -> navController.navigate(
-                            R.id.men_auctions_channels,
-                            null, null, null
-                        )
-
-                        R.id.men_auctions_more -> navController.navigate(
-                            R.id.men_auctions_more,
-                            null, null, null
-                        )
-
-                        R.id.men_auctions_msgstudio -> navController.navigate(
-                            R.id.men_auctions_msgstudio,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                // Selecting the section already shown, or an id that is not a section, skips
+                // navigation, but the flag above stays set.
+                val sectionId = item?.itemId
+                if (sectionId != null && sectionId in SECTION_IDS) {
+                    openSection(navController, sectionId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a side menu section without adding a second entry for it to the back stack.
+     */
+    private fun openSection(navController: NavController, sectionId: Int) {
+        // popBackStack also returns false for the destination on top, so check for it first.
+        if (navController.currentDestination?.id == sectionId) return
+        // Navigate only when popping back to the section fails
+        if (!navController.popBackStack(sectionId, false)) {
+            navController.navigate(sectionId, null, null, null)
+        }
     }
 
     /**
@@ -84,4 +73,14 @@
             viewModel.refresh()
         }
     }
+
+    private companion object {
+        // Ids not listed here are selected without navigating.
+        private val SECTION_IDS = setOf(
+            R.id.men_auctions_live,
+            R.id.men_auctions_channels,
+            R.id.men_auctions_more,
+            R.id.men_auctions_msgstudio
+        )
+    }
 }
